The loading header does more work than it needs to around a pull. Every pull callback looks the drawable up again and checks its type, even when it is a plain arrow with nothing to start. Assigning a drawable of the same size still forces a layout pass, and a looping frame drawable is left running after the header resets. Keep the pull path as light as possible, lay out only when the image box changes size, and let the picture stand still after a reset until the next pull starts it from its first frame. Placement and rotation must stay the same.

The path that matters most is onPullImpl, because it probably runs for every move of the finger while the header is being dragged. Today it asks mHeaderImage for its drawable, tests the type, asks for the drawable a second time, casts it and calls start(). releaseToRefreshImpl repeats the same body. None of these steps is expensive alone, but the answer to the type question can only change when a drawable is assigned, so asking it on each move is wasted.

There is already a natural place to settle that question. onLoadingDrawableSet receives the drawable when it is assigned, so I can decide there whether it is frame-based and keep a typed reference, or null for anything else. The pull hook then becomes one null test and, for frame-based drawables, a start() call. A plain bitmap arrow costs a field read and nothing more. The assignment has to sit outside the null check on the drawable, so that assigning null also clears the reference instead of leaving an old animation to be started.

This relies on the hook being given the same drawable that the image shows. The class comment says the library calls it when a drawable is assigned, so that is probably how the base class behaves, but it should be checked against the library version in use. If some code put a drawable straight into the image view without going through the hook, the present lines would pick it up and the new ones would not.

Field initialization needs care. The base constructor probably assigns the first drawable itself, which means onLoadingDrawableSet can run before this class has initialized its own fields. An explicit initializer, even a harmless-looking null or false, would then run afterwards and erase what the hook had just stored. The header would silently never animate. So the new fields carry no initializer, and I want a comment saying why, because adding one is exactly the sort of tidy-up someone might do later.

The second cost is in onLoadingDrawableSet. It writes the layout parameters and calls requestLayout() without looking at what was there before. A layout request travels up the view tree and can make the whole screen measure again, which is the last thing wanted if an app swaps the picture during a gesture. The box is a square whose side is the larger intrinsic dimension, so it is easy to tell whether it really changes: I compare that side with the height and width already in the parameters and only write and request when one of them differs.

Take a 40x20 drawable followed by another 40x20 one. Under the present lines the first sets a 40x40 box and a shift of (0, 10), and the second sets the same 40x40 box, requests layout again and builds an identical matrix. Under the new lines the first does the same work as before, provided the parameters did not already say 40x40. The second finds 40 in both parameters, requests nothing, finds the same intrinsic size and returns before touching the matrix.

Now take a 20x40 drawable after the 40x20 one. The side is still 40, so no layout is requested by this class, but the shift has to change from (0, 10) to (10, 0). This is why the box check and the matrix check must be separate. Using the side alone to skip everything would leave the second picture off centre, so the matrix is keyed on width and height individually.

Skipping the matrix is safe only if nothing else it depends on moves. The rotation comes from the mode and the scroll direction, which are handed to the constructor and probably never change afterwards. The image view keeps its matrix and scale type when a new drawable is set, so a drawable of the same size is drawn with the transform already in place. I also need a separate flag for the very first call: the remembered width and height start at zero, and a drawable reporting zero for both would otherwise look as if it had already been handled.

The third cost comes after the gesture. resetImpl clears the view animation, hides the progress view and shows the image, but clearAnimation() has no bearing on an AnimationDrawable, which schedules its own frames. A looping drawable started by a pull can therefore go on ticking and invalidating a header that is likely scrolled out of sight. Stopping it at reset ends that. The base class may already stop it in some cases; a second stop() on a drawable that is not running has no effect.

The position of that stop matters. Making an image view visible passes the visibility on to its drawable, and an AnimationDrawable can resume, or on old platform versions start, when it becomes visible. If I stopped it first and showed the image second, it might begin running again at once. So the stop goes last in resetImpl. I leave the refreshing hook alone, since hiding the image view already suspends its drawable's frames.

There is a visible side of this that I accept. While the header closes, the picture rests on a still frame instead of continuing to play, and the next pull begins at the first frame instead of wherever the loop happened to be. That seems the better behaviour for a pull indicator anyway. One thing to watch is a single drawable instance shared between two headers, since a reset of either would stop it for both; the next pull starts it again.

Tests should pin down a few points. Two drawables of equal size should produce one layout request from this class, while a larger one, say 60x30, should produce another with a 60x60 box. Going from 40x20 to 20x40 must update the matrix. A frame drawable assigned during construction must start on the first pull, must not be running after a reset, and must run again on the next pull. Replacing it with a bitmap, or with null, must leave the pull hook with nothing to start.

@@ -1,7 +1,8 @@
 /*
  * Loading header for the pull-to-refresh library that orients its arrow drawable for the pull edge
- * and scroll direction. It starts frame-based drawables while pulling and swaps the image for the
- * progress view during refresh. The library calls onLoadingDrawableSet when a drawable is
+ * and scroll direction. It starts frame-based drawables while pulling, stops them on reset and
+ * swaps the image for the progress view during refresh. Work that depends only on the drawable is
+ * done on assignment, not on each pull. The library calls onLoadingDrawableSet when a drawable is
  * assigned, then the pull, release, refreshing and reset hooks as the gesture moves on. The
  * constructor also prepares two half-turn rotations, and the mode sets their direction.
  */
@@ -31,6 +32,18 @@
 
     private final Animation flipToRotatedAnimation;
     private final Animation flipToOriginalAnimation;
+
+    // The base constructor may already call onLoadingDrawableSet, before this class initializes its
+    // own fields. The fields below carry no initializer on purpose: it would run afterwards and
+    // wipe what that call stored.
+
+    // The assigned drawable if it is frame-based, otherwise null.
+    private AnimationDrawable frameDrawable;
+
+    // Whether the image has its matrix yet, and the intrinsic size that matrix was built for.
+    private boolean matrixApplied;
+    private int matrixDrawableWidth;
+    private int matrixDrawableHeight;
 
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -62,6 +75,10 @@
 
     @Override
     protected void onLoadingDrawableSet(Drawable drawable) {
+        // Settles the drawable's type once per assignment, so the pull hooks need not look it up.
+        // A null drawable clears the field as well.
+        frameDrawable = (drawable instanceof AnimationDrawable) ? (AnimationDrawable) drawable : null;
+
         if (null != drawable) {
             final int dHeight = drawable.getIntrinsicHeight();
             final int dWidth = drawable.getIntrinsicWidth();
@@ -69,11 +86,26 @@
             // Sizes the image as a square whose side is the larger intrinsic dimension, so the
             // drawable fits after any right-angle turn. Example: a 40x20 drawable gets a 40x40
             // box, is shifted by (0, 10) to centre it, then rotated about (20, 20).
+            final int side = Math.max(dHeight, dWidth);
             final ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
-            lp.height = Math.max(dHeight, dWidth);
-            lp.width = lp.height;
+            if (lp.height != side || lp.width != side) {
+                lp.height = side;
+                lp.width = side;
+                // A layout pass reaches far beyond this header, so it is requested only when the
+                // box really changes.
+                mHeaderImage.requestLayout();
+            }
 
-            mHeaderImage.requestLayout();
+            // The image keeps its scale type and matrix across drawables, so a drawable of the same
+            // intrinsic size is already placed correctly. Width and height are compared one by one:
+            // 40x20 and 20x40 share a box but need different shifts.
+            if (matrixApplied && dWidth == matrixDrawableWidth && dHeight == matrixDrawableHeight) {
+                return;
+            }
+            matrixApplied = true;
+            matrixDrawableWidth = dWidth;
+            matrixDrawableHeight = dHeight;
+
             mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
 
             final Matrix matrix = new Matrix();
@@ -103,18 +135,17 @@
     @Override
     protected void onPullImpl(float scaleOfLayout) {
         // Only frame-based drawables are started here; a plain bitmap arrow stays still while
-        // pulling.
-        if (mHeaderImage.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable drawable = (AnimationDrawable) mHeaderImage.getDrawable();
-            drawable.start();
+        // pulling. This can run for every move of the finger, so it only tests the settled field;
+        // start() has no effect on a drawable that is already running.
+        if (null != frameDrawable) {
+            frameDrawable.start();
         }
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-        if (mHeaderImage.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable drawable = (AnimationDrawable) mHeaderImage.getDrawable();
-            drawable.start();
+        if (null != frameDrawable) {
+            frameDrawable.start();
         }
     }
 
@@ -134,6 +165,13 @@
         mHeaderImage.clearAnimation();
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderImage.setVisibility(View.VISIBLE);
+
+        // clearAnimation does not reach a frame-based drawable, which would go on scheduling frames
+        // for an idle header. It is stopped last because becoming visible can set it running again;
+        // the next pull starts it from its first frame.
+        if (null != frameDrawable) {
+            frameDrawable.stop();
+        }
     }
 
     @Override
